Log calls here only accept a finished message, so any caller with a value to report has to build the whole string first. That work is done even when planted Timber trees drop the level, and trees never see the template apart from its values.

Let callers hand over a format string with one or more values at every level: verbose, debug, info, warn, error and wtf. Both routes should log the same text. Existing calls must compile and behave as they do now, including a message followed by a lone throwable, which stays unformatted.

Each method here picks a route by asking Timber.treeCount() and then passes a tag with a message, a throwable or both to either Timber or Log. The message is always a complete string. Nothing accepts a template with values, so the formatting has to happen in the caller before the route is even known. One caller already does this by hand: it wraps a debug message about an invalidated result cache in String.format, while many others build their text by concatenation.

The cost is twofold. The string is built whether or not anybody wants it, although a planted tree probably checks whether it accepts a level before it formats anything. The trees also receive only the end product, so one that would group messages by template has nothing to group on. Timber's own log methods take a message and arguments, so this class is the place where that ability gets lost.

I want a formatting variant at all six levels, not only at debug where the need shows most plainly. A class whose purpose is to mirror levels across two routes becomes awkward if one level accepts values and the next does not. The body of each variant keeps the shape of its neighbours: the tree count is read at the moment of the call, the Timber branch chains the tag and the log call, and the other branch goes straight to Log.

On the Timber branch I pass the template and the values through untouched, so each tree decides for itself whether to format. On the other branch Log has no formatting of its own, so String.format runs there. Formatting up front and forwarding to the plain message methods would be shorter, but it would throw away the only saving on offer and hide the template from the trees again.

It is tempting to ask Log.isLoggable first on the direct route and skip the formatting when it says no. I decide against it. Its default threshold is info, whereas a direct Log.d call writes regardless of that setting, so a debug message with values would vanish where the same message without values appears. The two forms have to agree on what gets written, so the direct route simply pays for its formatting.

The signature needs more care than the body. The obvious choice is a tag, a format and Object varargs. Java, however, first tries a varargs method as though its last parameter were a plain array, and a literal null in third position would then fit both Throwable and Object[]. Neither is more specific, so a call that compiles today would become ambiguous. Such a call is odd but legal, and I do not want to break it.

Asking for one Object argument and then varargs avoids this. With three arguments, the new method can only match in the last phase of overload resolution, after the throwable method has had its chance. A literal null or any Throwable in third position therefore still reaches the throwable method. It also means the formatting variant cannot be called without a value, so a plain message is never treated as a template and a percent sign in it stays harmless.

The price is that the first value and the rest have to be put back into one array, because both Timber and String.format expect that. A small private join method does it. It has one trap: when the second value is a literal null, Java passes null as the array itself and not an array holding null. I treat that as one more argument whose value is null, which is what the caller means. Without it, reading the length would throw from inside a log call.

Take the tag "Receipts", the format "Result cache of %s invalidated." and the value "gold". Today the debug call has no place for that third argument, since only a throwable fits there, so the caller formats first and passes "Result cache of gold invalidated." as the message. Under the new method, with no tree planted, Log.d receives exactly that text. With a tree planted, Timber receives the template and an array holding "gold", and a tree that formats it arrives at the same text.

Now take the tag "Auth", the message "failed: %s" and an exception as the only further argument. Today Log.e receives the message as it stands, percent sign included, along with the exception for its stack trace. That result does not change, because the throwable method still wins. Someone may expect the exception to fill the placeholder, so the comment on the first new method says what happens. With a value before it, as in "failed for %s: %s" with a name and an exception, both are plain format values and no stack trace is attached.

A bad template is the remaining edge. If the format asks for two values and gets one, String.format throws on the direct route, and Timber's formatting probably throws in the same way once a tree accepts the message. That is what a caller formatting by hand gets already, so I do not swallow it. An array in the first value position counts as a single value, which follows from the signature and also deserves a line in the comment.

The comment at the top of the class says both routes get the same arguments. For the new methods that is no longer quite true, because Timber is given the template and the values while Log is given finished text. I extend the comment to say so. I leave out a form that combines a throwable with format values: a caller who needs both can still format the message and use the throwable method, and adding it would double the number of new methods.

Tests should cover every level on both routes. With no tree planted, the text that reaches Log should be the formatted one; with a recording tree planted, tag, level and text should match it. Beyond that, I would pin a lone exception reaching the tree as a throwable with its message unformatted, a literal null in third position still compiling, and two placeholders filled by "a" and a literal null giving "a" and "null". A tree that refuses debug could also be given a value whose toString counts its calls.

@@ -4,6 +4,10 @@
  * so planting or removing a tree at runtime changes the route from the next message onward. When
  * trees are planted, Log is not called here, and what reaches logcat depends entirely on those
  * trees. When no tree is planted, every message goes to Log directly.
+ *
+ * The methods that take a format string are the one case where the routes are handed different
+ * things: Timber gets the format and its arguments, so that each tree can decide whether to format
+ * at all, while Log gets the finished text because it cannot format.
  */
 package evvidor.com.logflume;
 
@@ -43,6 +47,25 @@
         }
     }
 
+    /**
+     * Logs a message built from a {@link String#format} pattern and at least one argument. The
+     * same form exists for every level.
+     *
+     * The first argument is a parameter of its own so that a call with a message and a lone
+     * throwable, or a literal null in its place, still selects the throwable method above. In that
+     * case the message is not formatted. An array passed as the first argument counts as a single
+     * value.
+     */
+    public static void v(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).v(format, join(arg, moreArgs));
+        } else {
+            // Log.isLoggable is not consulted, since plain messages are written without it too.
+            Log.v(tag, String.format(format, join(arg, moreArgs)));
+        }
+    }
+
     public static void d(final String tag, final String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).d(message);
@@ -59,6 +82,15 @@
         }
     }
 
+    public static void d(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).d(format, join(arg, moreArgs));
+        } else {
+            Log.d(tag, String.format(format, join(arg, moreArgs)));
+        }
+    }
+
     public static void i(final String tag, final String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).i(message);
@@ -75,6 +107,15 @@
         }
     }
 
+    public static void i(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).i(format, join(arg, moreArgs));
+        } else {
+            Log.i(tag, String.format(format, join(arg, moreArgs)));
+        }
+    }
+
     public static void w(final String tag, final String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).w(message);
@@ -88,6 +129,15 @@
             Timber.tag(tag).w(t, message);
         } else {
             Log.w(tag, message, t);
+        }
+    }
+
+    public static void w(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).w(format, join(arg, moreArgs));
+        } else {
+            Log.w(tag, String.format(format, join(arg, moreArgs)));
         }
     }
 
@@ -116,6 +166,15 @@
         }
     }
 
+    public static void e(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).e(format, join(arg, moreArgs));
+        } else {
+            Log.e(tag, String.format(format, join(arg, moreArgs)));
+        }
+    }
+
     public static void wtf(final String tag, final String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).wtf(message);
@@ -139,4 +198,29 @@
             Log.wtf(tag, message, t);
         }
     }
+
+    public static void wtf(final String tag, final String format, final Object arg,
+            final Object... moreArgs) {
+        if (Timber.treeCount() > 0) {
+            Timber.tag(tag).wtf(format, join(arg, moreArgs));
+        } else {
+            Log.wtf(tag, String.format(format, join(arg, moreArgs)));
+        }
+    }
+
+    /**
+     * Puts the first format argument and the remaining ones into the single array that both Timber
+     * and String.format expect.
+     */
+    private static Object[] join(final Object first, final Object[] rest) {
+        if (rest == null) {
+            // Java passes a literal null in the varargs position as the array itself, but the
+            // caller means one more argument whose value is null.
+            return new Object[] {first, null};
+        }
+        final Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
